The krunch tests leave several state rules unchecked. Nothing shows that a daily krunch with no collections at all is ready and worth no points. The collecting flag is only shown to override the collected state, not the ready or earned ones, and nothing checks that clearing it brings the earlier state back. Nothing shows that a one-off krunch stays collected after the day of its stamp, unlike a daily one. The daily test also never checks the action text. Each test builds its JSON by hand. Cover these cases and make new krunch JSON quick to write.

Today the class has two tests. The one-off lesson test walks a krunch parsed from a hand-written JSON string from ready to earned to collected. It checks the action text at each step, checks that the earning is read back when the same JSON is parsed again, and checks that 10 points count once. The daily test sets stamps from two days ago and yesterday and expects ready with 10 points. It then earns, adds today's stamp and expects collected with 15 points. Last, it sets the collecting flag and expects the collecting state. Both tests spell out their JSON as escaped string literals with the same five fields. Only id, category, type and points differ, and completed_on is always an empty array.

That leaves several gaps in what the tests promise about state. The comment at the end of the daily test says the collecting flag takes precedence over the collected state. Collected is the only state where that is checked. A state getter that tested collected first and the flag second would pass. So would one that checked the flag only once the krunch was collected. Nothing checks that clearing the flag gives back the state the krunch had before. A progress spinner that never goes away would be exactly that failure.

The zero case is also open. The daily test's point counts read as stamps × points: 2 × 5 = 10, then 3 × 5 = 15. A daily krunch handed an empty collection list should be ready and give 0 × 5 = 0 points. That edge is the one most likely to trip an off-by-one or a default value, and no test checks it.

The one-off side is lopsided. The daily test's name says a daily krunch is collected only on the day of its last collection, and its first block shows that old stamps leave it ready. For the one-off lesson, the only collected case uses a stamp from today. That cannot tell a one-off apart from a daily krunch. A collected lesson probably should not fall back to ready the next morning. A stamp from a week ago should still give collected, the earned action text and its 10 points. A test that pins this shows whether the daily reset really depends on type.

The daily test also checks no action text. The lesson test shows that earned maps to krunch_col_collect and collected to krunch_col_earned. Those two texts should hold for a daily tracker as well. Adding both assertions sharpens the daily test and drops none of its checks. I leave out the ready text for the daily krunch, because the lesson's ready text is the view-lesson string. That is probably specific to the lesson category, and I do not want to guess a tracker's ready text.

For the "quick to write" part, I add a private static json helper that takes id, category, type and points. It returns the same shape the tests use now, with an empty completed_on. For id 5, "lesson", "one_off" and 10 it yields the string {"id":5,"category":"lesson","type":"one_off","points":10,"completed_on":[]}, the same characters as today's literal. For 1, "tracker", "daily" and 5 it likewise matches the daily literal. So the two existing tests parse exactly what they parse now.

In the lesson test the local variable keeps the name json, and it is set from the json helper. Java keeps method and variable names apart, so the following krunch(json) calls still get the string. I considered a builder or a map turned into JSON by Gson, which the file already imports. But a builder is more than four fixed fields need. Going through Gson would also risk a different field order or number format from the server-style text the comment describes. Plain concatenation keeps the shape visibly identical.

The first new test needs its own id for a reason. The lesson test shows that an earning is stored in the krunch table and read back at parse time. That table is probably local and probably keyed by id, so it may not be reset with each new account. If a new test reused id 1 or 5, it could start out earned because of the other tests. So the new tests use ids 2, 3 and 6. The collecting test carries a comment saying why. I also update the header comment, which lists what the class checks. It should now name the one-off versus daily difference, the collecting flag over every state, and the per-test ids.

The no-collection test sets an empty stamp list through stamps() with no arguments. That hands setCollected_on an empty ArrayList rather than leaving the field as whatever Gson left it. It then expects KBKrunchStateReady and 0 points. The collecting test gives id 3 a single stamp from yesterday, so it starts ready. It sets the flag and expects collecting, then clears it and expects ready again. It then earns and repeats the pair, expecting collecting and then earned. Going through both the ready and earned states means a getter that only honours the flag for some states cannot pass.

The one-off test parses id 6 as a lesson with 10 points. It sets a stamp from DateTime.now().minusWeeks(1) and expects collected, krunch_col_earned and 10 points. It never calls earnPoints. The daily test shows that stamps are checked without an earning: old stamps alone give ready there, not an error. So a stamp alone is a fair input. If the code really resets one-off krunches by day the way it does daily ones, this test says so plainly instead of the gap going unnoticed.

The forced UTC zone matters for these new cases as well. The existing @Before comment says Krunch reads stamps in UTC and compares them with today's date in the default zone. With both set to UTC, "yesterday" and "a week ago" fall on earlier dates at any hour. So the ready result for id 3 and the collected result for id 6 do not depend on when the suite runs. The stamps helper still prints full ISO-8601 UTC stamps, so the new tests feed setCollected_on the same form as the old ones.

Nothing outside the test class changes. The krunch and stamps helpers keep their signatures, both existing tests keep every assertion they had, and the daily test gains two. The earned-to-collected path of the daily test, including 15 points and the collecting override at the end, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how a krunch parsed from server-style JSON moves from ready to earned to collected, what
- * action text and collected points each state gives, and that an earning survives re-parsing the
- * same JSON. Each test first signs up and logs in a fresh account and waits until KrunchManager
+ * action text and collected points each state gives, that an earning survives re-parsing the
+ * same JSON, that a one-off stays collected past the day of its stamp while a daily one does not,
+ * and that the collecting flag overrides every other state until it is cleared. Each test uses its
+ * own krunch id, first signs up and logs in a fresh account and waits until KrunchManager
  * holds krunches. The default time zone is forced to UTC for the test and put back afterwards.
  */
 package org.elmeza.database.entities;
@@ -57,6 +59,15 @@
         return new Gson().fromJson(json, Krunch.class);
     }
 
+    /**
+     * Server-style JSON for a krunch with the given fields and an empty completed_on, the shape
+     * every test here starts from.
+     */
+    private static String json(int id, String category, String type, int points) {
+        return "{\"id\":" + id + ",\"category\":\"" + category + "\",\"type\":\"" + type
+                + "\",\"points\":" + points + ",\"completed_on\":[]}";
+    }
+
     private static ArrayList<String> stamps(DateTime... times) {
         ArrayList<String> out = new ArrayList<>();
         // Prints each time as a full ISO-8601 stamp in UTC, the form setCollected_on is given
@@ -67,7 +78,7 @@
 
     @Test
     public void oneOffLessonIsEarnedThenCollectedAndTheTableKeepsTheEarning() {
-        String json = "{\"id\":5,\"category\":\"lesson\",\"type\":\"one_off\",\"points\":10,\"completed_on\":[]}";
+        String json = json(5, "lesson", "one_off", 10);
         Krunch lesson = krunch(json);
         // An empty completed_on and no collection leave a one-off lesson ready, with the
         // view-lesson action.
@@ -91,7 +102,7 @@
 
     @Test
     public void dailyKrunchIsCollectedOnlyOnTheDayOfItsLastCollection() {
-        Krunch daily = krunch("{\"id\":1,\"category\":\"tracker\",\"type\":\"daily\",\"points\":5,\"completed_on\":[]}");
+        Krunch daily = krunch(json(1, "tracker", "daily", 5));
         // Stamps from two days ago and yesterday, but none from today, leave a daily krunch ready,
         // while both still count toward collected points: 2 × 5 = 10.
         daily.setCollected_on(stamps(DateTime.now().minusDays(2), DateTime.now().minusDays(1)));
@@ -100,15 +111,56 @@
 
         daily.earnPoints();
         assertEquals(KBKrunchState.KBKrunchStateEarned, daily.getState());
+        assertEquals(R.string.krunch_col_collect, daily.getActionText());
         List<String> collected = stamps(DateTime.now().minusDays(2), DateTime.now().minusDays(1), DateTime.now());
         // Adding today's stamp makes it collected and the points 3 × 5 = 15; the copy hands the
         // setter an ArrayList, which the List-typed variable is not.
         daily.setCollected_on(new ArrayList<>(collected));
         assertEquals(KBKrunchState.KBKrunchStateCollected, daily.getState());
+        assertEquals(R.string.krunch_col_earned, daily.getActionText());
         assertEquals(15, daily.getCollectedPoints());
 
         // The collecting flag takes precedence over the collected state.
         daily.setIsCollecting(true);
         assertEquals(KBKrunchState.KBKrunchStateCollecting, daily.getState());
     }
+
+    @Test
+    public void dailyKrunchWithoutCollectionsIsReadyAndHasNoPoints() {
+        Krunch daily = krunch(json(2, "tracker", "daily", 5));
+        // An empty collection list leaves it ready, and 0 stamps × 5 gives no points.
+        daily.setCollected_on(stamps());
+        assertEquals(KBKrunchState.KBKrunchStateReady, daily.getState());
+        assertEquals(0, daily.getCollectedPoints());
+    }
+
+    @Test
+    public void collectingFlagOverridesReadyAndEarnedAndClearingItRestoresThem() {
+        // Its own id, so earnings stored in the krunch table by the other tests do not make it
+        // start out earned.
+        Krunch daily = krunch(json(3, "tracker", "daily", 5));
+        daily.setCollected_on(stamps(DateTime.now().minusDays(1)));
+        assertEquals(KBKrunchState.KBKrunchStateReady, daily.getState());
+        daily.setIsCollecting(true);
+        assertEquals(KBKrunchState.KBKrunchStateCollecting, daily.getState());
+        daily.setIsCollecting(false);
+        assertEquals(KBKrunchState.KBKrunchStateReady, daily.getState());
+
+        daily.earnPoints();
+        daily.setIsCollecting(true);
+        assertEquals(KBKrunchState.KBKrunchStateCollecting, daily.getState());
+        daily.setIsCollecting(false);
+        assertEquals(KBKrunchState.KBKrunchStateEarned, daily.getState());
+    }
+
+    @Test
+    public void oneOffLessonStaysCollectedAfterTheDayOfItsCollection() {
+        Krunch lesson = krunch(json(6, "lesson", "one_off", 10));
+        // Unlike a daily krunch, a one-off does not reset with the date: a stamp from a week ago
+        // still marks it collected, and its 10 points still count.
+        lesson.setCollected_on(stamps(DateTime.now().minusWeeks(1)));
+        assertEquals(KBKrunchState.KBKrunchStateCollected, lesson.getState());
+        assertEquals(R.string.krunch_col_earned, lesson.getActionText());
+        assertEquals(10, lesson.getCollectedPoints());
+    }
 }
